Exposures queued one at a time stay in memory until some caller flushes them, so a long scrolling list builds an ever larger pending batch, and all of it is lost if the process dies first. Let callers choose how many exposures may be pending before they are sent automatically. This must be off by default, so existing screens keep reporting exactly as they do today.

When addExposure accepts a new exposure, it builds the row, puts it in exposureMap under its key and stops there. Nothing at that point looks at how many rows are already waiting. The rows leave only when flushExposures hands them to reportPairs and then clears the map, so the moment of sending depends entirely on a caller remembering to flush. The strategy list adapter adds exposures under "game-strategy", probably one per item as it comes on screen, and that is where a pending batch can grow for a long time and vanish with the process.

I want an opt-in count on the reporter, set through a chained setter called setExposureBatchSize, with the check made right after the new row is put in the map. Reusing flushExposures matters more than the check itself: it already does the send and the clear, so an automatic send goes out under the same event id and in the same form as a manual one. A timer would be the other route, but it brings a thread and a lifecycle into a class that otherwise works only when called. A fixed built-in limit would change when existing screens send, so the default is 0, and zero or less means off.

Take a batch size of 3 and three new exposures with keys home1A, home1B and home1C. Under the present lines all three sit in exposureMap and nothing is sent. With the check, the first two wait, the third brings the size to 3, the three rows go out in one reportPairs call and the map is empty again. With the size left at 0, the same three calls leave three rows pending, just as now.

The comparison is at-least rather than equal, because the map can already hold more rows than the limit when a caller sets it late; the next new row then sends everything. The setter itself sends nothing, since a setter that reports would be surprising. The check sits inside the existing try, so a failure while sending is swallowed by the Throwable catch like any other failure there. In that case clear is never reached, the rows stay pending, and the next new row tries again. I leave addExposures alone: the web bridge already flushes straight after it, and an extra automatic send there would only be followed by an empty one. Rows it leaves behind do count towards the limit, which the comment on the setter should say.

The parcel constructor's comment lists the fields that are not carried, so it has to mention the new one and its initial value of 0. I would rather not write it to the parcel, because that changes the layout for a setting that callers can simply set again. A test should pin down that nothing is sent at size 0 or below, that size 3 sends on the third new row and not the second, that lowering the size with rows pending sends on the next addition, and that a repeated key after an automatic send is still skipped.

@@ -144,8 +144,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. sourceFrom, lastModule,
-     * durationSet, bGameFrom, exposureMap, exposedKeys and extraJson are not carried, so they keep
-     * their initial values: "" for sourceFrom, false or null for the rest.
+     * durationSet, bGameFrom, exposureMap, exposedKeys, extraJson and exposureBatchSize are not
+     * carried, so they keep their initial values: "" for sourceFrom, 0 for exposureBatchSize,
+     * false or null for the rest.
      */
     protected ReportHelper(Parcel in) {
         eventId = in.readString();
@@ -608,6 +609,11 @@
                     exposureArray[16] = buildExtraJson();
 
                     exposureMap.put(key, exposureArray);
+                    // The map may already hold more rows than a limit that was set late, so this
+                    // is not an equality check.
+                    if (exposureBatchSize > 0 && exposureMap.size() >= exposureBatchSize) {
+                        flushExposures();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -736,6 +742,22 @@
         return this;
     }
 
+    /**
+     * Number of pending rows at which addExposure flushes by itself; zero or less leaves flushing
+     * to the caller.
+     */
+    private int exposureBatchSize = 0;
+
+    /**
+     * Limits how many exposures wait for a flush. The limit is checked only when addExposure
+     * queues a new row, so calling this sends nothing by itself; rows left pending by
+     * addExposures count towards it.
+     */
+    public ReportHelper setExposureBatchSize(int exposureBatchSize) {
+        this.exposureBatchSize = exposureBatchSize;
+        return this;
+    }
+
     public void onPageStart(String pageKey) {
         if (!TextUtils.isEmpty(pageKey)) {
             switchPage(pageKey);
